When two requests that feed the same LiveData overlap, the response that arrives last wins, even if it belongs to the older call. Home data, record lists, order details, operation records and the user list can all end up showing something the screen no longer asks for. Each should follow the most recent request, and a superseded request should publish neither data nor an error. Loading a further page of the same list must not discard earlier pages still on their way. When a successful record response contains no data, remarkRecord should become an empty list instead of keeping the previous records.

Every loader here subscribes an anonymous Observer whose onSubscribe receives a Disposable and ignores it. Once a request has started, nothing can stop it or mark it as outdated. The value a screen ends up with is therefore decided by network timing and not by the order of the calls.

Home data shows the problem most simply. Suppose loadHomeData("p1", "landA") is running when the user switches plots and loadHomeData("p1", "landB") starts. If the landB response arrives first and the landA response second, homeData ends up holding landA while the screen is on landB. With the new lines, the second call's onSubscribe passes its Disposable to mHomeRequest, which disposes the landA subscription, so only landB can be published.

The record list is more exposed because two methods write to it. The existing comment on recordList even says that it holds whichever of the two list requests finished last. A slow response for state 1 can overwrite the list for state 2, and a slow loadList can overwrite the result of a later loadUncheckApplyList. I treat both methods as one stream of requests, because their observers read one LiveData.

remarkRecord has the same ordering problem between loadOrderRecord and loadDelayRecord, plus a second way to go wrong. Both observers publish only inside it.data?.let, so a successful response with null data changes nothing. If loadOrderRecord has published three records and loadDelayRecord then succeeds with null data, remarkRecord still holds those three operation records as though they were delay records. Under the new lines it becomes an empty list. Cancelling the older request would not cure this case, since the older request has already finished, so both corrections are needed for remarkRecord to follow the latest call.

For the streams where only the newest request matters, SerialDisposable fits exactly. Its set method disposes the Disposable it held before and keeps the new one, so the whole rule is one call inside onSubscribe. RxJava is already the library in use, and onSubscribe is where the Disposable is handed over. The alternative is a request counter captured by each observer and compared in both onNext and onError. That needs more code in every loader and leaves the outdated call running for nothing.

I keep one SerialDisposable per LiveData and not one for the whole ViewModel. The details screen loads an order and also loads the user list, and those requests must not cancel each other. For that reason mQualityInfoRequest and mUserListRequest are separate, and only calls that write to the same LiveData compete.

The record list cannot use a SerialDisposable because of paging. loadList takes a pageIndex, and each page replaces the previous value, so the screen probably collects the pages itself. If page 2 is requested while page 1 is still running, disposing page 1 would lose a page that is delivered today. A CompositeDisposable can hold several running pages at once, and its clear method disposes them all while leaving the container usable.

startListRequest decides when to clear that container. It keeps running requests only if the filters equal those of the previous call and pageIndex is greater than the previous pageIndex. In every other case the call starts the list again, and anything still running is dropped. With filters "2024-01-01", "2024-01-31" and state 1, asking for page 1 and then page 2 keeps both requests. Changing state to 2 and asking for page 1 drops both. Asking for page 1 again with unchanged filters, as a refresh does, drops a page 2 request that is still running, so page 2 of the old list cannot land after the refreshed page 1.

The filters are compared as plain lists. loadList passes three values and loadUncheckApplyList passes four, so a query from one method never equals a query from the other, and switching between them always clears. Completed Disposables stay in the container until the next clear. That amounts to one small object per page of the current query, which I accept in exchange for not tracking each completion.

loadUncheckApplyList returns early when start or end is null. I call startListRequest only after those checks, so a call that sends nothing also cancels nothing, and a list request already running still delivers its result.

The two record observers have identical bodies, and both need the same two corrections. I replace them with one private inner class, RecordInfoObserver, which both methods instantiate. The other loaders keep their anonymous observers, since each needs only one extra statement, and a general observer for all of them would be a wider rewrite than this problem calls for. The HTTP status check, the isSuccess check and the error messages in the record observer stay as they are.

Callers notice two differences. A superseded request goes completely silent, so its failure no longer reaches errorMessage either. That is right, because an error for a plot or filter the user has already left would only confuse. The other difference is the empty list for a successful response without data. A server that returns an empty array already produces an empty list through the same path, so the observer of remarkRecord should cope with it. When the latest record request fails, remarkRecord still keeps its previous list and the error is reported separately.

Except for the list requests, which startListRequest clears before subscribing, disposing happens in onSubscribe, which RxJava runs during the subscribe call for the usual subscribeOn and observeOn chain. The older subscription is then cut off before the new response can arrive. The API object probably builds its Observables this way, because the observers already write with setValue on the main thread, but its scheduler set-up still has to be checked. The comment on recordList has to change with the behaviour, because it currently describes the race as the rule.

A test should drive the loaders with subjects it controls. For each LiveData it should start two requests, complete the newer one first, and check that the older response and an older error change nothing. For lists it should check that page 2 with equal filters leaves page 1 alive, that a new state or a repeated page 1 drops what is running, and that a null date cancels nothing. For records it should publish a non-empty list, follow it with a successful null-data response from the other method, and expect an empty list.

@@ -25,7 +25,9 @@
 import com.yf.accept.quality.bean.HomeData
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import retrofit2.Response
 
@@ -49,9 +51,11 @@
     //首页数据
     private val mHomeData = MutableLiveData<HomeData>()
     val homeData : LiveData<HomeData> = mHomeData
+    private val mHomeRequest = SerialDisposable()
     /**
      * Publishes to homeData only when both the HTTP status and the envelope report success. Any
      * failure goes to errorMessage and leaves the previous homeData value in place.
+     * A newer call silences one that is still running.
      */
     fun loadHomeData(pId: String , landId: String){
         mQualityCheckApiImpl.getHomeData(pId,landId)
@@ -59,6 +63,8 @@
                 override fun onComplete() {
                 }
                 override fun onSubscribe(d: Disposable) {
+                    // set() disposes the previous request.
+                    mHomeRequest.set(d)
                 }
                 override fun onNext(t: Response<Result<HomeData>>) {
                     // A non-2xx response stops here before the body is read, and message() gives
@@ -91,21 +97,39 @@
     //列表数据
     private val mRecordList = MutableLiveData<ListResult<CheckRecord>>()
     /**
-     * Also written by loadUncheckApplyList, so this holds whichever of the two list requests
-     * finished last.
+     * Also written by loadUncheckApplyList. Only pages of the most recent query of either method
+     * are published.
      */
     val recordList : LiveData<ListResult<CheckRecord>> = mRecordList
+    private val mListRequests = CompositeDisposable()
+    private var mListQuery: List<Any>? = null
+    private var mListPage = 0
+
+    /**
+     * Drops the list requests still running, unless this one asks for a later page of the same
+     * query.
+     */
+    private fun startListRequest(query: List<Any>, pageIndex: Int){
+        if (query != mListQuery || pageIndex <= mListPage){
+            mListRequests.clear()
+        }
+        mListQuery = query
+        mListPage = pageIndex
+    }
+
     /**
      * start, end, state and pageIndex are passed to getList unchanged, and each page replaces the
      * previous value rather than being appended to it.
      */
     fun loadList(start: String, end: String, state: Int, pageIndex: Int){
+        startListRequest(listOf(start, end, state), pageIndex)
         mQualityCheckApiImpl.getList(start, end, state, pageIndex)
             .subscribe(object : Observer<Response<Result<ListResult<CheckRecord>>>>{
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mListRequests.add(d)
                 }
 
                 override fun onNext(t: Response<Result<ListResult<CheckRecord>>>) {
@@ -139,6 +163,7 @@
         if (end == null){
             return
         }
+        startListRequest(listOf(title, typeCode, start, end), pageIndex)
         // After the two null checks, start and end are smart-cast to non-null String for
         // getUncheckApplyList.
         mQualityCheckApiImpl.getUncheckApplyList(title, typeCode, start, end, pageIndex)
@@ -147,6 +172,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mListRequests.add(d)
                 }
 
                 override fun onNext(t: Response<Result<ListResult<CheckRecord>>>) {
@@ -211,6 +237,7 @@
     //根据id 和 类型查询质量检测详情
     private val mQualityInfo = MutableLiveData<CheckInfo>()
     val qualityInfo : LiveData<CheckInfo> = mQualityInfo
+    private val mQualityInfoRequest = SerialDisposable()
     /**
      * type defaults to null and is passed through to getOrderInfo. A caller that omits it must
      * pass id by name, as in loadDetail(id = x).
@@ -222,6 +249,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // An older copy of the order must not replace a reloaded one.
+                    mQualityInfoRequest.set(d)
                 }
 
                 override fun onNext(t: Response<Result<CheckInfo>>) {
@@ -499,83 +528,59 @@
     //操作记录
     private val mRemarkRecord = MutableLiveData<List<RecordInfo>>()
     /**
-     * Written by both loadOrderRecord and loadDelayRecord, so it shows whichever of the two record
-     * lists arrived last.
+     * Written by both loadOrderRecord and loadDelayRecord, and follows the most recent call of
+     * either.
      */
     val remarkRecord: LiveData<List<RecordInfo>> = mRemarkRecord
+    private val mRemarkRecordRequest = SerialDisposable()
+
+    /**
+     * Used by both record requests, so that starting one silences the other.
+     */
+    private inner class RecordInfoObserver : Observer<Response<Result<List<RecordInfo>>>>{
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            mRemarkRecordRequest.set(d)
+        }
+
+        override fun onNext(t: Response<Result<List<RecordInfo>>>) {
+            if (!t.isSuccessful){
+                mErrorMessage.value = t.message()
+                return
+            }
+            t.body()?.let {
+                if (it.isSuccess){
+                    // Null data means there are no records. Publishing an empty list keeps the
+                    // records of an earlier request from staying visible.
+                    mRemarkRecord.value = it.data ?: emptyList()
+                }else{
+                    mErrorMessage.value = it.message
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mErrorMessage.value = e.message
+        }
+    }
 
     fun loadOrderRecord(id: String){
         mQualityCheckApiImpl.getOrderRecord(id)
-            .subscribe(object  : Observer<Response<Result<List<RecordInfo>>>>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<Result<List<RecordInfo>>>) {
-                    if (!t.isSuccessful){
-                        mErrorMessage.value = t.message()
-                        return
-                    }
-                    t.body()?.let {
-                        if (it.isSuccess){
-                            // Unlike most loaders here, a successful envelope with null data
-                            // leaves the current list untouched instead of publishing null.
-                            it.data?.let { list ->
-                                mRemarkRecord.value = list
-                            }
-                        }else{
-                            mErrorMessage.value = it.message
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mErrorMessage.value = e.message
-                }
-
-            })
+            .subscribe(RecordInfoObserver())
     }
 
     //延期记录
     fun loadDelayRecord(id: String){
         mQualityCheckApiImpl.getDelayRecord(id)
-            .subscribe(object  : Observer<Response<Result<List<RecordInfo>>>>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Response<Result<List<RecordInfo>>>) {
-                    if (!t.isSuccessful){
-                        mErrorMessage.value = t.message()
-                        return
-                    }
-                    t.body()?.let {
-                        if (it.isSuccess){
-                            // Null data is skipped here in the same way, so a previous list from
-                            // loadOrderRecord stays visible.
-                            it.data?.let { list ->
-                                mRemarkRecord.value = list
-                            }
-                        }else{
-                            mErrorMessage.value = it.message
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mErrorMessage.value = e.message
-                }
-
-            })
+            .subscribe(RecordInfoObserver())
     }
 
     //获取用户列表
     private val mUserList = MutableLiveData<List<BaseInfo>>()
     val userList : LiveData<List<BaseInfo>> = mUserList
+    private val mUserListRequest = SerialDisposable()
 
     /**
      * name defaults to null and is forwarded to getUserList as it is.
@@ -587,6 +592,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // The list must match the name asked for last.
+                    mUserListRequest.set(d)
                 }
 
                 override fun onNext(t: Response<Result<List<BaseInfo>>>) {
